Cover images on the anthology child cards are handled wrongly in three ways. A picture whose proportions differ from the card's is squeezed into the frame, which also warps its rounded corners, although the load asks for a centre crop. The themed placeholder and error image set on the request never appear, so a slow or failed load leaves only a flat colour. A cover also stays on the view after the image library has taken its bitmap back. Covers should be cropped and evenly rounded, stand-in images should show while loading and on failure, and released covers should be dropped.

The cover does not go through the usual image path of an ImageView. The request ends in an anonymous ViewTarget that only implements onResourceReady and puts the drawable on mHeadIv as its background. That choice matters for everything below, because a background drawable is stretched to the bounds of its view and ignores any scale type. Whatever shape the bitmap has when it arrives is forced into the frame.

The first fault is in how the transformations are requested. The chain calls centerCrop() and then transform(roundedCornersTransform). Glide keeps one transformation per resource type in its options, so the second call replaces the crop set by the first. What survives is the rounding alone, applied to a bitmap that still has the proportions of the source. The chain reads as crop then round, but it only rounds.

A concrete case: take density 3 and an image view of 720 by 405 pixels, with a square source of 1200 by 1200. Under the present lines the picture is decoded to roughly 720 by 720 so that it covers the view, rounded with a radius of 21 pixels, and then squashed as a background to 405 pixels high. The content is flattened to about 56 percent of its height, and the corners become ellipses about 21 wide and 12 high. With the crop applied first, the bitmap is 720 by 405 before it is rounded, the background is drawn one to one, and the corners are a true 21 pixels both ways.

When the server already delivers a picture in the proportions of the card, this distortion does not show, which is probably why the chain looks correct in everyday use. It should not rest on that, though. The request explicitly asks for a centre crop, and the card ought to be right for any source that comes back in another shape.

The second fault is that placeholder(...) and error(...) have no effect. Glide does not draw these itself; it hands them to the target through onLoadStarted and onLoadFailed. A plain ViewTarget does not display them, and the anonymous subclass overrides neither callback. For a failed load, the present result is that the view keeps the dn_placeholder colour from setBackgroundResource and the error drawable is silently discarded. With the callbacks handled, the same failure ends with the themed error drawable as the background.

The third fault concerns ownership. A target has to stop using a resource when onLoadCleared arrives, because Glide may then put the bitmap back in its pool or recycle it. The present target does not react, so the cover stays as the background after the request is cleared. In the ordinary rebind this is hidden, since setData sets the colour before it starts the next load. If the request is cleared any other way, for instance when its request manager is destroyed, a later draw of that view can hit a recycled bitmap or show pixels that belong to another picture.

For the crop I combine CenterCrop and RoundedCornersTransformation in one MultiTransformation, held in the same per-holder field as today. Order is essential: rounding first and cropping second could cut the rounded corners away. Swapping the two calls in the chain would not help either, because the rounding would then be the one replaced. The separate centerCrop() call goes, since leaving it would keep suggesting that it contributes something.

For the callbacks I considered loading into the ImageView as normal image content, which would give placeholder, error and clearing for free. I decide against it because the cover is deliberately drawn as a background, and switching to image content would bring the view's scale type and probably its layout attributes into play. Keeping a background target and completing its contract is the narrower fix. With four callbacks it is too long to sit inside the request chain, so it becomes a small private inner class, CoverTarget, that still reaches mHeadIv and recyclerView.

The starting colour in setData stays. Every bind goes through setData, and keeping the colour means that a null drawable from Glide still leaves something sensible behind. It also keeps a subtle path working: when the same item is bound again and Glide reuses the completed request, the colour has already displaced the cover, so the identity check in onResourceReady does not return early, and both the background and the overscroll reset happen as they do now. Only the comment above it needs mending, because the colour no longer fills the background until the cover arrives.

Rebinding to a different item deserves a check of the order. Starting the new load first clears the request already attached to the view, which calls onLoadCleared on the earlier target and swaps in the placeholder. Only then does the new request begin, and it reports either onLoadStarted or, on a memory cache hit, the resource straight away. The earlier target therefore cannot overwrite the new cover, because its last callback comes before anything the new one does.

The null check on mHeadIv needs different treatment in different callbacks. For a resource, a placeholder or an error image, a holder whose field is already cleared has nothing worth showing, so skipping is right. For onLoadCleared, skipping would be wrong: the view object can still hold the released bitmap even though the holder has let go of its field. That callback therefore works on the target's own view reference and always replaces the background, even when the replacement is null.

I leave the overscroll reset tied to the arrival of the cover only, with the same parent check and the same early return for an identical drawable. The stand-in images do not trigger it. If the image view took its size from its background, a placeholder with another intrinsic size could influence layout; the view has probably a fixed size given the fixed frame, but that should be confirmed in the layout. The stand-ins are also not rounded, since Glide does not transform them, and the flat colour shown today is not rounded either.

There is a small one-off cost: the transformation is part of Glide's cache key, so transformed covers already on disk under DiskCacheStrategy.RESOURCE no longer match and are produced again on the next load. Nothing has to be migrated, and the old entries age out of the disk cache by themselves.

A test should pin down the callbacks by running loads with recognisable drawables. While a load is pending the background should be the placeholder; after a failure, the error drawable; after success, the cover, with the enclosing OverScrollLayout reset; and after clearing, anything but the cover, including when the holder is already unbound. A separate check should feed a square bitmap through the combined transformation with a 16:9 target size and assert that the output has that target size and transparent corners.

@@ -1,7 +1,9 @@
 /*
  * Shows one article card inside a horizontal anthology row with a cropped, rounded cover image, a
- * title and an optional label. A click opens either the anthology's author-rank URL or the
- * anthology detail page, and then records analytics events. Two values from the holder's extras
+ * title and an optional label. The cover is drawn as the image view's background; the themed
+ * placeholder stands in while it loads and when it cannot be loaded. A click opens either the
+ * anthology's author-rank URL or the anthology detail page, and then records analytics events.
+ * Two values from the holder's extras
  * Bundle steer it: the serialized Anthology under "com.galnera.arg_data", and an origin code that
  * is copied into position and decides which tracking calls fire. setData must have run before a
  * click does anything, because onItemClick ignores a null data.
@@ -21,8 +23,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -58,10 +62,15 @@
     TextView  mLabelTv;
 
     /**
-     * Corner radius is 7dp converted to pixels, with margin 0. It is built once per holder and
-     * reused by every image load of that holder.
+     * Crops the cover to the size of its view first and rounds the corners second. Corner radius is
+     * 7dp converted to pixels, with margin 0. Glide keeps a single transformation per resource
+     * type, so both steps have to travel in one object: separate centerCrop() and transform() calls
+     * would leave only the later one in force. It is built once per holder and reused by every
+     * image load of that holder.
      */
-    private Transformation<Bitmap> roundedCornersTransform = new RoundedCornersTransformation(ConvertUtils.dp2px(7f), 0);
+    private Transformation<Bitmap> coverTransform = new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new RoundedCornersTransformation(ConvertUtils.dp2px(7f), 0));
 
     public CorpusChildViewHolder(View itemView) {
         super(itemView);
@@ -110,7 +119,8 @@
             position = getExtras().getInt("com.galnera.arg_origin");
         }
 
-        // The theme placeholder colour fills the background until the cover drawable arrives.
+        // The theme placeholder colour is only the starting state. CoverTarget replaces it with the
+        // request's placeholder, its error drawable or the cover as the load proceeds.
         mHeadIv.setBackgroundResource(ThemeUtils.getResId(context, R.color.dn_placeholder));
 
 
@@ -125,27 +135,9 @@
                 .dontAnimate()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
-                .centerCrop()
-                .transform(roundedCornersTransform)
+                .transform(coverTransform)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new ViewTarget<View, Drawable>(mHeadIv) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // Nothing is done if unbind has already cleared mHeadIv, if the drawable
-                        // is empty, or if the same drawable is already the background. The last
-                        // check avoids a redundant background reset.
-                        if (mHeadIv == null
-                            || !ObjectUtils.isNotEmpty(drawable)
-                            || drawable == mHeadIv.getBackground()) {
-                            return;
-                        }
-                        mHeadIv.setBackground(drawable);
-                        //通知外层OverScrollLayout重置
-                        if (recyclerView != null && recyclerView.getParent() instanceof OverScrollLayout) {
-                            ((OverScrollLayout) recyclerView.getParent()).resetOverScroll();
-                        }
-                    }
-                });
+                .into(new CoverTarget(mHeadIv));
         mTitleTv.setText(item.title);
         mLabelTv.setText(item.label);
         // The label is hidden with GONE when it is null or empty, so it takes no space in the
@@ -260,4 +252,64 @@
         CorpusDetailNewActivity.start(context, launchPageParameter);
 
     }
+
+    /**
+     * Draws the cover as the background of its view. ViewTarget itself shows neither the placeholder
+     * nor the error drawable of a request and does not let go of a loaded drawable, so all of that
+     * is done here.
+     */
+    private class CoverTarget extends ViewTarget<ImageView, Drawable> {
+
+        CoverTarget(@NonNull ImageView coverView) {
+            super(coverView);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showStandIn(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showStandIn(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse or recycle the cover's bitmap from here on, so the background has to
+            // go even when placeholder is null. The target's own view is used because unbind may
+            // already have cleared mHeadIv while the view still holds the cover.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // Nothing is done if unbind has already cleared mHeadIv, if the drawable is empty, or if
+            // the same drawable is already the background. The last check avoids a redundant
+            // background reset.
+            if (mHeadIv == null
+                || !ObjectUtils.isNotEmpty(drawable)
+                || drawable == mHeadIv.getBackground()) {
+                return;
+            }
+            mHeadIv.setBackground(drawable);
+            //通知外层OverScrollLayout重置
+            if (recyclerView != null && recyclerView.getParent() instanceof OverScrollLayout) {
+                ((OverScrollLayout) recyclerView.getParent()).resetOverScroll();
+            }
+        }
+
+        /**
+         * Shows a placeholder or error drawable. Without one, the colour set by setData stays.
+         */
+        private void showStandIn(@Nullable Drawable standIn) {
+            if (mHeadIv == null || standIn == null) {
+                return;
+            }
+            mHeadIv.setBackground(standIn);
+        }
+    }
 }
